Once a start or end date has been picked on the product sales screen, there is no way to remove it short of reopening the screen. A long press on either date should clear that date and reload the list, so users can return to the wider range.

startDate and endDate begin as empty strings, are sent to the service as they are, and change only when a date picker is confirmed. No path sets them back to empty. Even a null date from the picker only blanks the label: the previous startDate stays in force, so the screen can show no date while still filtering by one.

I could make a null confirm clear the field, but that changes what the picker does today, and I would have to check whether DateSelectUtils2 ever passes null. A long press on each label leaves the tap flow alone and lets each end of the range be cleared separately. I don't want to blank the label on clearing, because the layout may give it a placeholder and the picker opens on the label's text. Instead I read the label in onCreate, before any pick, and restore that text.

Suppose startDate is "2024-05-01" and the user long-presses the start label. Under the present lines there is no long-press handler, so the press ends as an ordinary tap and the picker opens with the date still set. Under the new lines startDate becomes "", the label returns to its opening text, and getData runs once with endDate unchanged. If startDate is already "", the new listener returns false, so the gesture still falls through to the tap and opens the picker without an extra reload. After a null confirm that left an old startDate behind, the long press clears that hidden value too, because the check looks at the field and not at the label.

The comment above the two fields says that only the picker changes them, so it has to mention the long press as well. A test should pin down that a long press on a set date empties only that field, restores its label and requests data again, and that a long press with no date set is not consumed. The end date needs the same checks.

@@ -64,8 +64,8 @@
 		}
 	}
 
-	// startDate and endDate start empty and change only when a date picker is confirmed. They are
-	// sent to the service exactly as they are.
+	// startDate and endDate start empty. Confirming a date picker sets them and a long press on
+	// the date label empties them again. They are sent to the service exactly as they are.
 	var batchId: String? = ""
 	var startDate = ""
 	var endDate = ""
@@ -104,6 +104,16 @@
 		}
 
 
+		// A long press drops the start date, puts back the label the screen opened with and
+		// reloads. With no start date set it is not consumed, so it ends as a plain tap.
+		val emptyStartLabel = tv_start_date.text.toString()
+		tv_start_date.setOnLongClickListener {
+			if (startDate.isEmpty()) return@setOnLongClickListener false
+			startDate = ""
+			tv_start_date.text = emptyStartLabel
+			getData()
+			true
+		}
 		tv_start_date.setOnClickListener {
 			// The picker opens on the label's current text. On confirm, a null date clears the
 			// label but keeps the previous startDate, and the data reloads either way.
@@ -117,6 +127,14 @@
 					getData()
 				}
 			})
+		}
+		val emptyEndLabel = tv_end_date.text.toString()
+		tv_end_date.setOnLongClickListener {
+			if (endDate.isEmpty()) return@setOnLongClickListener false
+			endDate = ""
+			tv_end_date.text = emptyEndLabel
+			getData()
+			true
 		}
 		// Same flow as the start date, but it writes endDate.
 		tv_end_date.setOnClickListener {
